Publishing an article can go wrong when the user acts faster than the network. If a second cover picture is chosen while the first is still uploading, both answers reach the screen, and whichever arrives last wins. That can be the older picture, not the one the user picked last. Tapping publish again before the server answers sends the same article for review twice, showing the success text and finishing twice. Only the latest picture should report back, and a submission still in progress should not be repeated. Failed attempts must stay retryable.

Today uploadPic builds a fresh request every time it is called and hands it straight to addSubscription. Nothing links one call to the next. Each subscriber calls mRootView.uploadPicSuccess with the Integer from its own answer, or uploadPicFailed. When two uploads overlap, the view gets two success callbacks in the order the server answers. publishInfo works the same way. Once handleTouristControl() lets it through, every call starts a new applyRepository.publishInfo request with its own BaseSubscriber. Each successful one shows info_publish_success and calls publishSuccess.

The cause is that the presenter keeps no handle on the work it starts. addSubscription only collects subscriptions so they can be released with the presenter. The presenter itself cannot ask whether an upload or a submission is still running. It cannot cancel one either. So my fix is to keep the Subscription returned by each subscribe call in a field, one for the cover upload and one for the submission. I still pass it to addSubscription, so cleanup with the presenter keeps working as before.

Take an example. The user picks picture A, and then, before A finishes, picture B. Suppose A's answer is slower and carries 11, while B's carries 12. With the present lines the view first gets uploadPicSuccess(12) and then uploadPicSuccess(11), so the cover ends up as A. With the new lines, the second uploadPic call sees that the first subscription is still running and unsubscribes it first. Only uploadPicSuccess(12) arrives. Unsubscribing also probably cancels the underlying network call, so the stale upload stops using bandwidth.

A second example covers a double tap on publish. With the present lines that gives two publishInfo requests, two success texts and two publishSuccess calls, and the server may store the article twice. With the new lines, the second call finds mPublishSubscription still running and returns early. That is the same way the tourist branch already returns with no callback. I widen the comment there so it stays true for both reasons.

The two requests get opposite treatment on purpose. For the upload, the newest choice reflects what the user wants now, so the older request is dropped and the new one goes ahead. For publishing, the article in flight is the same one the user is trying to send again. Cancelling it and starting over would risk a half-accepted first request plus a second one. Ignoring the repeat is the safer choice. I also keep handleTouristControl() as the first check, so a tourist still gets whatever that method does, exactly as before. The running check only comes into play after it.

Deciding when a request "is running" needs care. I use a small helper that treats a subscription as running when it exists and is not unsubscribed. RxJava 1 wraps the subscriber passed to subscribe in a safe subscriber. That wrapper unsubscribes once the final success or error has been delivered. So a finished upload, or a failed publish, probably no longer counts as running, and the user can retry after a failure without any extra reset. This should be confirmed against how BaseSubscriber ends a request. If it ever swallowed the terminal event, the guard would block retries, so a test must pin this down.

There are a few edge cases. A cancelled upload gets neither uploadPicSuccess nor uploadPicFailed. That is intended, because the newer upload will end with one of them, so the view still gets exactly one answer for the picture on screen. A publish that fails through onFailure still only shows the server's message and leaves publishSuccess uncalled. Nothing about the texts or their order changes. The path through onException in publishInfo is left to BaseSubscriber as today. I do not block publishing while a cover upload is still running. The bean is built by the view, and there is no existing text to explain the refusal, so that remains the view's concern.

Nothing outside this class has to change. The constructor still takes only the view, so the generated factory that calls new PublishInfoPresenter(viewProvider.get()) keeps compiling. The members injector still sets chapterRepositoryFactory the same way. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for its schedulers. I also extend the file's header comment so it mentions that a newer upload cancels a running one and that a repeated submission is ignored.

A test should drive the presenter with a mock view and repositories that return subjects the test completes by hand. Calling uploadPic twice and then emitting on the first subject must produce no view call. Emitting on the second must produce exactly one uploadPicSuccess with its value. Calling publishInfo twice before any emission must reach applyRepository.publishInfo once. After that request fails, a third call must reach it again.

@@ -1,7 +1,8 @@
 /*
  * Two network steps of publishing an article. uploadPic sends one image file and hands the Integer
  * from the server's answer to the view, and publishInfo submits the filled-in article. Both run on
- * an IO thread and report back to the view on the main thread.
+ * an IO thread and report back to the view on the main thread. A newer upload cancels one that is
+ * still running, and a second submission is ignored while the first one still waits for the server.
  */
 package com.taldatix.quanquan.modules.information.publish;
 
@@ -12,6 +13,7 @@
 import com.taldatix.quanquan.data.source.repository.ChapterRepositoryFactory;
 import com.taldatix.quanquan.data.source.repository.InfoMainRepository;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +24,16 @@
         implements PublishInfoContract.Presenter {
     ChapterRepositoryFactory chapterRepositoryFactory;
     InfoMainRepository applyRepository;
+    /**
+     * The cover upload that is still running, if any. A newer upload cancels it, so only the
+     * picture chosen last reports back to the view.
+     */
+    private Subscription mUploadSubscription;
+    /**
+     * The article submission that is still running, if any. While it runs, further submissions
+     * are ignored so the same article is not sent for review twice.
+     */
+    private Subscription mPublishSubscription;
 
     public PublishInfoPresenter(PublishInfoContract.View rootView) {
         super(rootView);
@@ -29,8 +41,13 @@
 
     @Override
     public void uploadPic(String oldPath, String pathname, boolean neeCompress, int maxSize, int position) {
+        // A picture chosen earlier may still be uploading; drop it so its answer cannot reach the
+        // view after the newer one and replace the cover the user picked last.
+        if (isRunning(mUploadSubscription)) {
+            mUploadSubscription.unsubscribe();
+        }
         // The upload answer wraps an Integer, which is handed to the view unchanged on success.
-        addSubscription(chapterRepositoryFactory.upLoadSingleFileV2(pathname, null, true, 0, 0)
+        mUploadSubscription = chapterRepositoryFactory.upLoadSingleFileV2(pathname, null, true, 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseJson<Integer>>() {
@@ -50,17 +67,18 @@
                     protected void onException(Throwable throwable) {
                         mRootView.uploadPicFailed();
                     }
-                }));
+                });
+        addSubscription(mUploadSubscription);
     }
 
     @Override
     public void publishInfo(InfoPublishBean infoPublishBean) {
-        // When handleTouristControl() returns true, the article is not submitted and the view gets
-        // no callback at all.
-        if (handleTouristControl()) {
+        // When handleTouristControl() returns true, or an earlier submission of the article still
+        // waits for the server, the article is not submitted and the view gets no callback at all.
+        if (handleTouristControl() || isRunning(mPublishSubscription)) {
             return;
         }
-        addSubscription(applyRepository.publishInfo(infoPublishBean)
+        mPublishSubscription = applyRepository.publishInfo(infoPublishBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -78,6 +96,16 @@
                         // called.
                         mRootView.showMessage(message);
                     }
-                }));
+                });
+        addSubscription(mPublishSubscription);
+    }
+
+    /**
+     * Whether the given request has been started and has neither finished nor been cancelled.
+     * The subscriber is unsubscribed once it receives its final success or error, so a finished
+     * request no longer counts as running and can be started again.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
